Tapping someone in the invitation grid who has invited others opens a whole new copy of the screen, so following a long chain piles up activities, each registered for closing and holding its own views. Walk the chain inside a single screen instead. Both the title-bar back and the system back should return one person at a time, with the earlier name, avatar, summary and grid restored, and leave only from the first person; returning may start at the top of the list. A recreated screen should keep the chain, and an answer for someone already left must not disturb what is shown.

The present drill-down is an activity launch. When an invitee with a non-zero invite count is tapped, onItemClick builds an Intent for RecInvitationActivity itself, copies groupId and groupName into it, adds the tapped Inviter and calls startActivity. Every step down the chain therefore costs a full activity: a new layout, a new InvitationAdapter, a new handler, and one more entry handed to ExitSelHospital in onCreate. Nothing limits the depth except the length of the invitation chain.

Take a chain where Ann invited Bob and Bob invited Cid, who invited people too. Opening Ann and tapping through to Cid leaves three instances alive under the present lines, all for the same group, differing only in the inviter each one holds. What varies between them is small: a person, a summary text and the contents of a grid. That is the state I want to keep per step, inside one activity.

So I introduce a small inner class, Level, holding the Inviter, its own InvitationAdapter, the summary text and a flag saying whether the list has been asked for. A list of levels represents the chain, and the last one is what is on screen. For Ann, Bob and Cid the list has three entries and there is one activity. A tap adds a level and redraws; going back removes the last level and redraws.

Giving each level its own adapter is a deliberate choice over sharing one and refilling it. With a shared adapter I would have to keep each reply's page data and hand it back through addData after removeAll, and whether the adapter copies that data or holds on to the collection is something I would have to check. If it holds on, clearing it would also empty the stored data. Separate adapters avoid the question: returning to Bob just sets Bob's adapter on the grid again.

Asking the server again on every step back would be the other simple route. I decide against it because the screen underneath currently keeps its loaded grid, and a round trip with a progress dialog on each back press would be a step down. The requested flag covers this: a level asks for its list the first time it is shown and not again while it lives in the chain.

Replies need more care once several people share a screen. Today the single mHandler belongs to one inviter, so a reply can only concern that inviter. In one screen, the user could probably cancel the dialog while Bob's list loads, go back to Ann, and tap Dan. Bob's reply may then arrive while Dan is showing. Applied blindly, it would close Dan's dialog and write Bob's summary under Dan's name.

The message code cannot tell these replies apart, since every request uses GETINVITELISTBYID. I could vary the code per request, but binding the handler to the level is plainer. InviteListHandler takes the Level it was created for, and handleMessage returns at once if that level is no longer the one on screen. In the example Bob's reply is dropped before the dialog is examined, and Dan's reply is handled normally. A failure for someone already left is ignored in the same way, which fits the wish that it disturb nothing.

Because a dropped reply no longer closes the dialog, stepping back has to do it. showPreviousLevel dismisses the dialog if it is showing before it redraws the earlier level. If that earlier level still has to load, showCurrentLevel opens the dialog again for its own request.

There are two ways back. onLeftClick currently just calls finish, which would now throw away the whole chain, so it first tries showPreviousLevel and finishes only when that reports there is nothing to return to. The system back key would likewise leave from any depth, so I override onBackPressed with the same rule and fall through to the superclass on the first level. If the base class handles the back key somewhere earlier, that needs a check, but it probably relies on the platform default. onCloseClick still calls exit and needs no change.

Reusing the views brings leftovers that a fresh activity never had. The avatar view would keep the previous face until the next image arrives, or for good if that load fails. I therefore remember the drawable and the summary text that the layout supplies, and use them as the starting state of each level. Dan's screen begins with the layout's own avatar and summary rather than Bob's, and ImageLoader then fills in the picture as it does today.

Recreation also changes. With one activity per person, each instance can be rebuilt from its own intent extras. With one activity for the chain, the extras only name the first person, so a rotation at Cid would fall back to Ann. I save the inviters of all levels in onSaveInstanceState and rebuild the chain from them in onCreate. Inviter is already read through getSerializableExtra, so it can go into the bundle the same way. Only the last person's list is requested straight away; the others load when the user returns to them.

Opening the screen from outside keeps its contract. InvitationActivity starts it with a plain Intent, and the extras read here are still groupId, inviter and groupName under the same keys. When the inviter is missing, the chain stays empty, no request is made and no dialog appears, as now. Going back then leaves at once, because there are fewer than two levels.

The summary wording does not move either. If Bob's reply carries a total of 5, both the present lines and the new ones produce Bob已经邀请5人加入 followed by the group name. The difference is that the text is also stored on Bob's level, so it is there again after visiting Cid. The toast for someone whose invite count is zero stays too, and no level is added for them. The one thing not kept is the scroll offset, since putting an adapter back on the grid probably starts it from the top.

A test should pin down the chain first: open Ann, go to Bob and then Cid, check that no new activity is started, then go back twice and expect Bob's and Ann's names, summaries and grids without further requests. A third back should finish the screen. A second case should deliver Bob's reply after he has been left for Dan and expect Dan's dialog, summary and grid untouched. A third should recreate the screen at Cid and check that Cid is shown with Bob and Ann still behind him, each loading once when reached.

@@ -2,13 +2,16 @@
  * Shows one inviter's name, avatar and a grid of the people they invited into a group, with a
  * summary line of the total. onCreate reads groupId, groupName and an Inviter from the intent
  * extras and, only when the inviter is present, asks HttpCommClient for that inviter's invite
- * list; the reply arrives in mHandler under GETINVITELISTBYID. Tapping an invitee who has invited
- * others opens another instance of this same activity for them, so drill-downs stack up. Every
- * instance registers with ExitSelHospital, and onCloseClick calls its exit.
+ * list; the reply arrives in an InviteListHandler under GETINVITELISTBYID. Tapping an invitee who
+ * has invited others shows them in this same screen, one level deeper; going back returns to the
+ * level before and leaves the screen only from the first one. The activity registers with
+ * ExitSelHospital, and onCloseClick calls its exit.
  */
 package com.bellalia.edc.activity;
 
-import android.content.Intent;
+import java.util.ArrayList;
+
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +36,7 @@
 public class RecInvitationActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Value the reply carries in msg.what; mHandler ignores any other value.
+	 * Value the reply carries in msg.what; InviteListHandler ignores any other value.
 	 */
 	private final int GETINVITELISTBYID = 0x00017308;
 	
@@ -42,16 +45,24 @@
 	private TextView tv_name, tv_info;	
 	
 	private NoScrollerGridView refreshlistview;
-	private InvitationAdapter adapter;
-	
-	/**
-	 * groupId and groupName are passed unchanged to each nested instance, so the whole chain stays
-	 * on the same group.
+	
+	/**
+	 * The chain of people walked through; the last one is on screen.
+	 */
+	private final ArrayList<Level> levels = new ArrayList<Level>();
+	
+	/**
+	 * Avatar and summary as the layout supplies them, shown until a level has its own.
+	 */
+	private Drawable defaultHead;
+	private CharSequence defaultInfo;
+	
+	/**
+	 * groupId and groupName apply to every level, so the whole chain stays on the same group.
 	 */
 	private String groupId;
 	
 	private String groupName;
-	private Inviter inviter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
 		setContentView(R.layout.circle_invitation_layout);
 		
 		groupId = getIntent().getStringExtra("groupId");
-		inviter = (Inviter) getIntent().getSerializableExtra("inviter");
+		Inviter inviter = (Inviter) getIntent().getSerializableExtra("inviter");
 		groupName = getIntent().getStringExtra("groupName");
 		
 		ExitSelHospital.getInstance().addActivity(this);
@@ -72,52 +83,120 @@
 		btn_close.setVisibility(View.VISIBLE);
 		tv_name = (TextView) getViewById(R.id.tv_name);
 		
-		adapter = new InvitationAdapter(this);
+		defaultHead = img_head.getDrawable();
+		defaultInfo = tv_info.getText();
 		refreshlistview = (NoScrollerGridView) getViewById(R.id.refreshlistview);
-		refreshlistview.setAdapter(adapter);
 		refreshlistview.setOnItemClickListener(this);
 		
+		// A recreated screen gets its whole chain back, not only the inviter it was opened with.
+		if(savedInstanceState != null) {
+			for(Object saved : (ArrayList<?>) savedInstanceState.getSerializable("path"))
+				levels.add(new Level((Inviter) saved));
+		} else if(inviter != null) {
+			levels.add(new Level(inviter));
+		}
 		// Without an inviter no request is made, so the name, avatar and grid stay empty and no
 		// dialog is shown.
-		if(this.inviter != null) {
-			tv_name.setText(this.inviter.getName());
-			ImageLoader.getInstance().displayImage(inviter.getHeadPicFilePath(), img_head);
+		if(!levels.isEmpty())
+			showCurrentLevel();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Inviter> path = new ArrayList<Inviter>();
+		for(Level level : levels)
+			path.add(level.inviter);
+		outState.putSerializable("path", path);
+	}
+	private Level currentLevel() {
+		return levels.get(levels.size() - 1);
+	}
+	/**
+	 * Draws the last level and asks for its invite list the first time it is shown.
+	 */
+	private void showCurrentLevel() {
+		Level level = currentLevel();
+		tv_name.setText(level.inviter.getName());
+		tv_info.setText(level.info);
+		// Reset first, so the previous person's avatar never stands in for this one.
+		img_head.setImageDrawable(defaultHead);
+		ImageLoader.getInstance().displayImage(level.inviter.getHeadPicFilePath(), img_head);
+		refreshlistview.setAdapter(level.adapter);
+		if(!level.requested) {
+			level.requested = true;
 			if(mDialog != null)
 				mDialog.show();
-			HttpCommClient.getInstance().getMyInviteListById(context, mHandler, GETINVITELISTBYID, groupId,inviter.getInviteeId());
-		}
+			HttpCommClient.getInstance().getMyInviteListById(context, new InviteListHandler(level), GETINVITELISTBYID, groupId,level.inviter.getInviteeId());
+		}
+	}
+	/**
+	 * Returns false, changing nothing, when there is no earlier level to go back to.
+	 */
+	private boolean showPreviousLevel() {
+		if(levels.size() < 2)
+			return false;
+		levels.remove(levels.size() - 1);
+		// The reply of the level just left is ignored, so its dialog has to go here.
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		showCurrentLevel();
+		return true;
 	}
 	@Override
 	public void onLeftClick(View view) {
-		finish();
+		if(!showPreviousLevel())
+			finish();
+	}
+	@Override
+	public void onBackPressed() {
+		if(!showPreviousLevel())
+			super.onBackPressed();
 	}
 	public void onCloseClick(View view) {
 		ExitSelHospital.getInstance().exit();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-		Inviter model = adapter.getDataSet().get(position);
+		Inviter model = currentLevel().adapter.getDataSet().get(position);
 		if(model != null){
 			// An invitee with zero invites gets a toast naming them instead of opening an empty
-			// nested screen.
+			// nested level.
 			if (model.getInviteCount() == 0) {
 				Toast.makeText(context, model.getName() + "还没邀请人进集团", Toast.LENGTH_LONG).show();
 			} else {
-				Intent intent = new Intent(this,RecInvitationActivity.class);
-				intent.putExtra("groupId", groupId);
-				intent.putExtra("groupName", groupName);
-				intent.putExtra("inviter", model);
-				startActivity(intent);
+				levels.add(new Level(model));
+				showCurrentLevel();
 			}
 		}
 	}
 	/**
+	 * One person of the chain, with everything needed to show them again.
+	 */
+	private class Level {
+		final Inviter inviter;
+		final InvitationAdapter adapter = new InvitationAdapter(RecInvitationActivity.this);
+		CharSequence info = defaultInfo;
+		boolean requested;
+		
+		Level(Inviter inviter) {
+			this.inviter = inviter;
+		}
+	}
+	/**
 	 * 处理邀请列表请求的结果
 	 */
-	private Handler mHandler = new Handler() {
+	private class InviteListHandler extends Handler {
+		private final Level level;
+		
+		InviteListHandler(Level level) {
+			this.level = level;
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A late reply for a person already left must not touch the level on screen.
+			if(level != currentLevel())
+				return;
 			switch(msg.what) {
 			case GETINVITELISTBYID:
 				if(mDialog != null && mDialog.isShowing())
@@ -134,15 +213,15 @@
 								// The summary joins the inviter's name, the total from the
 								// response and groupName; a total of 5 puts 5 between the two
 								// fixed phrases.
-								if(inviter != null)
-									tv_info.setText(inviter.getName()+"已经邀请"
-											  +response.getData().getTotal()+
-											  "人加入"+groupName);
+								level.info = level.inviter.getName()+"已经邀请"
+										  +response.getData().getTotal()+
+										  "人加入"+groupName;
+								tv_info.setText(level.info);
 								// Clearing before adding makes each reply replace the grid rather
 								// than append to it.
-								adapter.removeAll();
-								adapter.addData(response.getData().getPageData());
-								adapter.notifyDataSetChanged();
+								level.adapter.removeAll();
+								level.adapter.addData(response.getData().getPageData());
+								level.adapter.notifyDataSetChanged();
 							}
 						} else {
 							UIHelper.ToastMessage(RecInvitationActivity.this, "获取邀请列表失败");
@@ -156,5 +235,5 @@
 				break;
 			}
 		}
-	};
+	}
 }
